Fast balls tunnel through the pitch. The ball physics task moves each ball by its whole per-tick velocity in a single teleport, and it only looks at blocks right next to the ball's current position. A hard shot can therefore end up inside a wall, skip past a thin wall entirely, or sink into the floor. A fast shot can also jump across a goal region without ever being counted. Fast balls should stop at the first wall or floor in their path, and a goal should count whenever the ball's path this tick crosses it. Slow balls should behave exactly as they do now.

Each tick, `run` applies gravity and drag to a ball's stored velocity. It then probes the block 0.1 below the ball's feet for ground, and probes 0.4 ahead along x and z at height 0.3 for walls. Tiny velocities are zeroed, and then the ball moves with `Location newLoc = loc.add(vel)`. After the arena-bounds clamp it is teleported to `newLoc`, and the goal regions are checked with `contains(newLoc)`. Every collision test looks at the neighbourhood of the start point, and the goal test looks only at the end point. Nothing looks at the space in between.

That is fine while the ball moves a fraction of a block per tick. At higher speeds it breaks down. Take a ball resting on the ground at x 9.5 that reaches the move with an x speed of 2.8, heading toward a one-block-thick wall in column x 11. The wall probe lands at 9.9, which is air, so there is no deflection. The move puts the ball at 12.3, the far side of the wall. Falling has the same problem. A ball at y 64.6 that reaches the move with a y speed of -1.0 sees air at 64.5, so the ground test does nothing. It ends the tick at 63.6, 0.4 of a block inside the ground block whose top is 64. If the floor were thinner, or the speed larger, it would fall through. Goals suffer too: a ball crossing a one-block-deep goal box at two blocks per tick can land in front of the box one tick and behind it the next.

The fix is to trace a long move in short pieces. I add two constants. `MAX_SUBSTEP_LENGTH` is 0.25 blocks, the longest stretch between two checks. `MAX_SUBSTEPS` is 16, which caps the work per ball at speeds above 4 blocks per tick; beyond that the substeps get longer instead of more numerous. A small `substepCount` turns a distance into the number of equal pieces, with at least one. A distance of zero gives one piece, and 2.8 gives ceil(11.2) = 12.

`pathPoints(from, to)` uses that count to produce the points along the straight line, one per substep. The last point is a clone of the destination itself rather than a sum of fractions, so an unobstructed path ends exactly where the old single move would have. I use it in two places: the movement sweep and the goal check. That way both follow the same spacing.

The new `sweep(loc, vel, bounce)` replaces `loc.add(vel)`. If the path has only one point, which is any move of 0.25 blocks or less, it returns that point and does nothing else. This matters to me. Resting, rolling and dribbled balls then keep exactly today's behaviour, with no new probes that could move or stop them. For longer moves, it walks the points and at each one asks three things, using the previous free point `pos` as the base.

First, is the block at the next point's x, at the same body height of 0.3 above `pos`, but at `pos`'s z, solid? Second, is the same true for the next point's z at `pos`'s x? The x test runs only when there is x motion, and the z test only when there is z motion. This avoids a probe in the ball's own column stopping a ball that only moves vertically. On a hit, the sweep reflects that axis with the same `-v * bounce` rule the deflection code in `run` already uses, and it returns `pos`.

I considered leaving the velocity alone and letting next tick's 0.4 probe do the reflecting. The ball stops within one substep of the wall face, so the probe usually lands inside the wall. But once substeps exceed 0.4 blocks, which happens above the cap, the ball could sit against the wall for several ticks. Reflecting on the spot avoids that. It also doesn't double up: after reflection, next tick's probe looks the other way, at air.

Third, for a falling ball, is the block at `pos`'s x and z, but at the next point's height, solid? The test is purely vertical on purpose. A test at the full next point would treat a one-block step in front of a rolling ball as a floor and lift the ball onto it. On a floor hit, I snap `pos` onto the block's top face and return. I leave the vertical speed untouched. Next tick the existing ground probe, 0.1 below the feet, is guaranteed to hit that block, and the normal bounce-or-settle and friction logic runs there. So there is one bounce rule rather than two.

Running the examples through the new code: the ball heading for the wall is traced in twelve steps of about 0.2333. The seventh point, 11.1333, lies in the wall column. So the ball stops at 10.9, the sixth point, and its x speed becomes -2.8 times `bounce`, which is -1.68 with a bounce of 0.6. The falling ball is traced in four steps: 64.35, 64.1, 63.85, 63.6. At 63.85 the block below is solid, so the ball is placed at 64.0 with its y speed of -1.0 still stored. The next tick bounces it.

The goal check changes so that it loops over `pathPoints(loc, newLoc)` for the owning match. For each point in order, it tests goal1 and then goal2, keeping today's team mapping and today's early return after `onGoal`. This only works because `loc` now stays at the start of the move. The old `loc.add(vel)` mutated `loc` into the destination, and `sweep` clones instead, so the path runs from where the ball really started to where it really ended up. That end includes any bounds clamp. For a one-step move the path is just `newLoc`, which is exactly the old test. For the box example, a ball at x 19.5 with speed 2.0 is sampled every 0.25 blocks, so a point falls inside a box one block deep. That assumes its `contains` covers the interior, as it probably does.

I checked how this interacts with the code around it. The ground snap and wall deflection before the move still run first, on the start point, so a ball already touching a wall is reflected before the sweep sees anything. The tiny-velocity cutoff also still runs before the sweep. The sweep mutates the same stored vector that `run` already changes in place, so `applyVelocity` and the comment in `trackBall` remain accurate. The bounds clamp runs after the sweep on `newLoc` as before. Teleporting, dribbling and the charge bar are untouched. The class's header comment and the move comment need to say that fast balls are traced and stopped, and that goals are checked along the path. I update both.

Some edge cases remain. A diagonal move into a corner, where neither axis alone hits a block, is not caught by the per-axis wall tests, so it behaves as today. There is no ceiling test, which matches today's code. A ball already embedded in a block when the sweep starts gets lifted to that block's top on a falling step, which is no worse than the existing ground snap. Above 4 blocks per tick, substeps grow beyond a quarter block. They stay under one block until 16 blocks per tick, so one-block walls are still caught in practice.

Tests should pin down several behaviours. A move of 0.25 or less must produce exactly `loc + vel` with no change to velocity. The 2.8 example must stop at 10.9 with a reflected x speed. The falling example must come to rest at 64.0 with its y speed kept. A two-block-per-tick pass through a thin goal region must call `onGoal` with the right team. A path crossing nothing must end exactly at the destination.

@@ -2,8 +2,10 @@
  * Simulates ball armor stands as a repeating scheduler task that keeps its own velocity for each
  * ball and moves the ball by teleporting it. Each run applies gravity, drag, ground bounce and
  * friction, wall deflection and arena-edge clamping to every tracked ball, then teleports it.
- * After moving a ball, run checks the goals of the match that owns it and lets nearby players
- * dribble it while it is slow. Callers register balls with trackBall and set kicks through
+ * A ball moving more than a quarter block in one tick is traced in short substeps, so it stops at
+ * the first wall or floor in its path instead of passing into or through it. After moving a ball,
+ * run checks the goals of the match that owns it at every point of that path and lets nearby
+ * players dribble it while it is slow. Callers register balls with trackBall and set kicks through
  * applyVelocity. Kick charging is timed in a separate map; run reads that map to show a power bar
  * and clears a player's entry once they stop sneaking.
  */
@@ -45,6 +47,18 @@
      * last 300 ms is skipped by the dribble check.
      */
     private static final long KICK_COOLDOWN_MS = 300;
+
+    /**
+     * Longest stretch, in blocks, that a ball covers between two collision or goal checks. A ball
+     * moving further than this in one tick is traced in equal substeps no longer than this.
+     */
+    private static final double MAX_SUBSTEP_LENGTH = 0.25;
+
+    /**
+     * Upper limit on substeps per ball per tick, reached at 4 blocks per tick; faster balls take
+     * longer substeps rather than more of them.
+     */
+    private static final int MAX_SUBSTEPS = 16;
 
     public BallPhysics(SysaRel plugin) {
         this.plugin = plugin;
@@ -185,8 +199,9 @@
                 vel.zero();
             }
 
-            // Move ball
-            Location newLoc = loc.add(vel);
+            // Move ball; a fast ball is traced in substeps and stops at the first wall or floor it
+            // meets. loc stays at the start so the goal check can follow the same path.
+            Location newLoc = sweep(loc, vel, bounce);
 
             // If out of arena bounds, bounce back and clamp just inside the edge
             for (Match match : plugin.getMatchManager().getAllMatches()) {
@@ -217,18 +232,22 @@
 
             ball.teleport(newLoc);
 
-            // Check goals of the match this ball belongs to
+            // Check goals of the match this ball belongs to at every point of the path it took this
+            // tick, so a fast shot cannot skip across a goal between two positions
+            Location[] path = pathPoints(loc, newLoc);
             for (Match match : plugin.getMatchManager().getAllMatches()) {
                 if (match.getBall() == null || !match.getBall().getUniqueId().equals(ball.getUniqueId())) continue;
-                if (match.getArena().getGoal1() != null && match.getArena().getGoal1().contains(newLoc)) {
-                    // Entering goal1 credits team 2 and entering goal2 credits team 1; run returns
-                    // right after onGoal is called.
-                    plugin.getMatchManager().onGoal(match, 2); // team2 scored
-                    return;
-                }
-                if (match.getArena().getGoal2() != null && match.getArena().getGoal2().contains(newLoc)) {
-                    plugin.getMatchManager().onGoal(match, 1);
-                    return;
+                for (Location point : path) {
+                    if (match.getArena().getGoal1() != null && match.getArena().getGoal1().contains(point)) {
+                        // Entering goal1 credits team 2 and entering goal2 credits team 1; run
+                        // returns right after onGoal is called.
+                        plugin.getMatchManager().onGoal(match, 2); // team2 scored
+                        return;
+                    }
+                    if (match.getArena().getGoal2() != null && match.getArena().getGoal2().contains(point)) {
+                        plugin.getMatchManager().onGoal(match, 1);
+                        return;
+                    }
                 }
             }
 
@@ -261,6 +280,63 @@
             // Example: a fraction of 0.42 shows 8 green marks followed by (42%).
             MessageUtil.sendActionBar(p, "&6Charge: " + bar + " &7(" + (int)(fraction * 100) + "%)");
         }
+    }
+
+    /**
+     * Number of equal substeps that keeps each one within MAX_SUBSTEP_LENGTH, at least 1 and at
+     * most MAX_SUBSTEPS: a length of 2.8 gives 12.
+     */
+    private int substepCount(double length) {
+        int steps = (int) Math.ceil(length / MAX_SUBSTEP_LENGTH);
+        return Math.max(1, Math.min(MAX_SUBSTEPS, steps));
+    }
+
+    /**
+     * Points along the straight line from one location to another, one per substep; the last point
+     * is the destination itself, and a distance of MAX_SUBSTEP_LENGTH or less gives only that.
+     */
+    private Location[] pathPoints(Location from, Location to) {
+        Vector delta = to.toVector().subtract(from.toVector());
+        int steps = substepCount(delta.length());
+        Location[] points = new Location[steps];
+        for (int i = 1; i <= steps; i++) {
+            points[i - 1] = i == steps ? to.clone() : from.clone().add(delta.clone().multiply(i / (double) steps));
+        }
+        return points;
+    }
+
+    /**
+     * Moves a ball from the given location along vel and returns where it ends up. A move of
+     * MAX_SUBSTEP_LENGTH or less is a single step with no extra checks. A longer move is traced
+     * substep by substep: a wall at body height ahead along x or z reflects that axis of vel with
+     * the bounce factor and ends the move at the last free point, and a falling ball that would sink
+     * into a block ends the move on that block's top face, left for the ground check in run to
+     * bounce on the next tick.
+     */
+    private Location sweep(Location from, Vector vel, double bounce) {
+        Location[] points = pathPoints(from, from.clone().add(vel));
+        if (points.length == 1) return points[0];
+        Location pos = from.clone();
+        for (Location next : points) {
+            double bodyY = pos.getY() + 0.3;
+            // Wall probes at the same height as the deflection checks in run, one axis at a time
+            if (vel.getX() != 0 && new Location(pos.getWorld(), next.getX(), bodyY, pos.getZ()).getBlock().getType().isSolid()) {
+                vel.setX(-vel.getX() * bounce);
+                return pos;
+            }
+            if (vel.getZ() != 0 && new Location(pos.getWorld(), pos.getX(), bodyY, next.getZ()).getBlock().getType().isSolid()) {
+                vel.setZ(-vel.getZ() * bounce);
+                return pos;
+            }
+            // Only the vertical part is tested, so a block ahead at foot height is not taken as floor
+            Block floor = new Location(pos.getWorld(), pos.getX(), next.getY(), pos.getZ()).getBlock();
+            if (vel.getY() < 0 && floor.getType().isSolid()) {
+                pos.setY(floor.getY() + 1.0);
+                return pos;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
     /**
